The search action keeps the icon of the theme that was active when the action was created. After switching between a light and a dark theme, the wrong variant stays in the toolbar. The icon should match the current theme without recreating the action.

The `init` block of `SearchAction` evaluates `IsDarkTheme.isDarkTheme()` once and stores the result in `templatePresentation.icon`. Nothing there evaluates the theme again, and the comment above the block says so: the icon follows the theme that was active at construction. The tool window builds the action with `SearchAction()` among its other entries, and that instance probably lives as long as the tool window does. A theme switch in the meantime therefore leaves a stale icon.

The platform calls `update` on an action whenever it refreshes the presentation, so that is the natural place to choose the icon again. I set it on `e.presentation` rather than on `templatePresentation`, because a toolbar works with its own copy of the template, and a later change to the template would not reach that copy. A theme change listener would also work, but it needs registration and disposal for something that `update` already covers. `GotoActionBase` has its own `update`, which decides whether the action is enabled, so I call `super.update(e)` first and touch only the icon afterwards.

Take an action created under a light theme, where `isDarkTheme()` returns false. The icon is `MyIcons.search`, and today it remains `MyIcons.search` after a switch to a dark theme. With the choice repeated in `update`, the next refresh sees true and sets `MyIcons.searchDark`. Switching back gives `MyIcons.search` again. If the theme never changes, every refresh sets the same icon as before.

The template still needs an icon for places that read it before any update, so `init` keeps setting one. Both places should share a single selection expression so that they cannot drift apart. The comment on `init` has to change, since it would no longer be true. The constructor stays without parameters, so existing `SearchAction()` calls still compile. A test should create the action under one theme, switch to the other, call `update`, and check the icon on the event's presentation in both directions.

@@ -43,12 +43,21 @@
 class SearchAction : GotoActionBase(), DumbAware {
 
     /**
-     * Text and icon are set once at construction, so the icon follows the theme active when the
-     * action is created.
+     * Text and initial icon are set at construction; update() then keeps the icon in line with
+     * the current theme.
      */
     init {
         templatePresentation.text = MyBundle.message("app.setting.ToolWindowInterface.search")
-        templatePresentation.icon = if (IsDarkTheme.isDarkTheme()) MyIcons.searchDark else MyIcons.search
+        templatePresentation.icon = currentThemeIcon()
+    }
+
+    /**
+     * The theme can change while this action is alive, so the icon is chosen again on every
+     * update. It is set on the event's presentation, which is a copy of the template.
+     */
+    override fun update(e: AnActionEvent) {
+        super.update(e)
+        e.presentation.icon = currentThemeIcon()
     }
 
     override fun gotoActionPerformed(e: AnActionEvent) {
@@ -108,6 +117,11 @@
     }
 
     /**
+     * Picks the search icon variant for the theme active at the time of the call.
+     */
+    private fun currentThemeIcon() = if (IsDarkTheme.isDarkTheme()) MyIcons.searchDark else MyIcons.search
+
+    /**
      * Bindings must be registered before build(). context.init(this) then injects into this
      * action, and TreeSqlLiteManager is fetched and initialised from the same context so it
      * receives the project, logger, config reader and cache repository bound here.
